One malformed transaction takes down the whole wallet history screen. If a record has no transaction type, or an amount or balance that is not a usable number, the row throws while binding and the list crashes. Numbers that are not finite show up as "NaN" or "Infinity". Instead, such a row should still appear. An unreadable amount or balance should show "N/A" next to its usual "Rs", "Open" or "Close" label, and a missing type should leave the operator name blank. Well-formed rows must look exactly as they do today.

The history rows are filled in bindHolder, which RecyclerView calls from onBindViewHolder for each visible position. Everything in that method runs directly against the Transaction fields. Nothing there expects a field to be missing or malformed. Any exception that escapes onBindViewHolder stops the binding pass, and on Android that normally brings down the activity. So a single bad record in the list returned to the fragment takes the whole screen with it, not just one row.

There are three concrete ways this can happen in the current lines. First, the amount is formatted through new Double(items.get(position).getAmount()). Second, both balances go through new Double(...) once they pass a null check. The != null test on getNewBalance and getOldBalance shows these are object values, and probably text from the server. In that case new Double on anything that is not a number, such as an empty string or a stray word, throws NumberFormatException. A null amount fails the same way, with a NullPointerException. Third, the trans type block calls getTransType().length() with no check at all, and the comment above it admits this: "getTransType must not be null". A record without a type therefore throws a NullPointerException before the operator name, status1 and the rest of the row are set.

There is also a softer failure. If a balance or amount parses as NaN or Infinity, String.format("%.2f", ...) happily renders it as "NaN" or "Infinity". The row then shows something like "Close NaN", which means nothing to a user looking at their wallet. It is not a crash, but it is the same problem: bad data leaks into the display instead of being recognised as bad.

What I want is for each of these to be handled at the point where the value is turned into text. The row should still bind fully, and whatever could not be read should be replaced by a fixed placeholder. I am choosing "N/A" for money values. It is short enough for the amount and balance fields, and unlike a blank field it tells the reader that something was there but could not be shown. A blank field already has a meaning in this adapter: a null balance clears the text on purpose so a recycled row does not keep the previous balance. I do not want to overload that.

For the formatting itself I will add one private static helper that takes the raw value as an Object. It returns the two-decimal text, or null when the value cannot be used. Taking Object is deliberate. I do not want this change to depend on whether getAmount returns a primitive, a boxed number or a string. A primitive autoboxes into the parameter, and the helper reads the value through String.valueOf(raw).trim() and Double.parseDouble. That accepts every form new Double accepted before. Double.parseDouble trims surrounding whitespace just as the Double(String) constructor does, so "7.5", " 7.5 " and a numeric 7.5 all give 7.5. The format call stays String.format("%.2f", value) in the default locale, so well-formed values produce the same characters as today. The helper returns null for a null input, for a NumberFormatException, and for NaN or infinite results.

I considered catching exceptions around the whole of bindHolder instead. That would be less code, but it would leave the row half-bound: whatever fields came before the failing line would be set, and everything after would keep the stale values of the recycled holder. It would also hide real programming errors in the same net as bad data. Handling each value where it is converted keeps the fallback precise and the rest of the row intact.

At the call sites, the amount line becomes the Rs string, a space, then either the formatted text or the placeholder. The balance blocks keep their null check exactly as it is, so a null balance still clears the field. The difference is only in the non-null branch, where the label stays and the number part falls back to the placeholder. Keeping the label matters: "Close N/A" still tells the reader which figure is missing. The placeholder lives in one private constant so the three uses cannot drift apart.

For the transaction type I will move the existing truncation rule into a second small helper that returns the display text. For a null type it returns an empty string, and otherwise it applies exactly the current rule. Types longer than 24 characters are cut with substring(0, 14), and anything of 24 or fewer is shown whole. An empty name fits better than "N/A" here. The operator name is a label rather than a figure, and an empty TextView is what a recycled row should show when there is nothing to name. The line that makes operatorName visible and the fixed "Credit" in status1 follow right after and stay untouched, so the rest of the row binds as before.

The comments have to follow. The amount comment currently says the value "is wrapped in a Double". That will no longer be literally true, so I will reword it to describe the two-decimal formatting and the placeholder. The balance comment gets a sentence about the malformed case. The trans type comment loses its "must not be null" warning, which would otherwise be false, and gains a note on what a missing type shows.

Some examples, with the two-decimal default-locale format. An amount of 7.5 shows "Rs 7.50" today, assuming R.string.Rs resolves to "Rs", and shows the same after the change. An old balance of "100" with a new balance of "150" shows "Open 100.00" and "Close 150.00" both before and after. Take a record whose new balance is the text "abc". Today the row throws NumberFormatException at new Double and the list fails; with the change it shows "Close N/A" and the opening balance is still formatted normally. Similarly, a transaction whose getTransType is null throws a NullPointerException today at the length call. With the change the operator name is empty and status1 still reads "Credit".

There are edge cases to be careful about. A balance text of "NaN" parses successfully in Java, so without the explicit finiteness check it would slip through as "Close NaN". The check catches it, and "Infinity" and "-Infinity" likewise. Large values such as 1.0E7 go through String.valueOf as "1.0E7", which Double.parseDouble reads back exactly, so they still format as 10000000.00. A type of exactly 24 characters is not truncated because the comparison is strictly greater than 24, and the helper keeps that comparison unchanged.

I am deliberately leaving the colouring alone. A null getCrDrType still skips the colour block and leaves whatever colours the view had. That is a separate question about recycled state, not a failure, and the comment already documents it. The date and time go through DateUtils, which probably handles its own input; I am not changing how those are called.

A test around the adapter should bind a row whose amount and balances are well formed and assert the exact current texts, "Rs 7.50", "Open 100.00" and "Close 150.00", so the refactor is pinned to the old output. It should then bind a row with a non-numeric balance and a NaN amount and expect "Close N/A" and the "N/A" amount without an exception. A third row with a null trans type should bind cleanly with an empty operator name. The truncation at 25 characters, and its absence at 24, is worth one more assertion. Callers construct the adapter with a context and a list exactly as before, and the constructor and holder are untouched, so nothing outside the class has to change.

@@ -26,6 +26,9 @@
     List<Transaction> items;
     private Context context;
 
+    // Shown in place of an amount or balance that is present but cannot be read as a number.
+    private static final String UNAVAILABLE = "N/A";
+
     public WalletHistoryAdapter(Context context, List<Transaction> items) {
         this.items = items;
         this.context = context;
@@ -53,9 +56,10 @@
     }
 
     private void bindHolder(final WalletHistoryViewHolder holder, final int position) {
-        // The amount is wrapped in a Double and formatted to two decimals in the default locale,
-        // so 7.5 becomes "7.50".
-        holder.amount.setText(context.getString(R.string.Rs) + " " + String.format("%.2f", new Double(items.get(position).getAmount())));
+        // The amount is formatted to two decimals in the default locale, so 7.5 becomes "7.50". A
+        // missing, non-numeric or non-finite amount shows the placeholder instead of failing the row.
+        String amountText = formatMoney(items.get(position).getAmount());
+        holder.amount.setText(context.getString(R.string.Rs) + " " + (amountText != null ? amountText : UNAVAILABLE));
         holder.date.setText(DateUtils.formatDate(items.get(position).getDate()));
         holder.time.setText(DateUtils.formatTime(items.get(position).getDate()));
         holder.remarks.setText(items.get(position).getRemarks());
@@ -87,34 +91,70 @@
 
         // A null balance clears the field, so a recycled row does not keep the previous row's
         // balance. For example, an old balance of 100 and a new one of 150 show "Open 100.00" and
-        // "Close 150.00".
+        // "Close 150.00". A balance that is present but cannot be read as a number keeps its label
+        // and shows the placeholder, e.g. "Close N/A", rather than stopping the list from binding.
         if (items.get(position).getNewBalance() != null) {
-            holder.closingBalance.setText("Close " + String.format("%.2f", new Double(items.get(position).getNewBalance())));
+            String closingText = formatMoney(items.get(position).getNewBalance());
+            holder.closingBalance.setText("Close " + (closingText != null ? closingText : UNAVAILABLE));
         } else {
             holder.closingBalance.setText("");
         }
 
         if (items.get(position).getOldBalance() != null) {
-            holder.openingBalance.setText("Open " + String.format("%.2f", new Double(items.get(position).getOldBalance())));
+            String openingText = formatMoney(items.get(position).getOldBalance());
+            holder.openingBalance.setText("Open " + (openingText != null ? openingText : UNAVAILABLE));
         } else {
             holder.openingBalance.setText("");
         }
 
 
         // Types longer than 24 characters are cut to their first 14, so a 30-character type shows
-        // 14 characters, while one of 20 or 24 characters is shown whole. getTransType must not be
-        // null, since length is called on it.
-        if(items.get(position).getTransType().length() > 24){
-            holder.operatorName.setText(items.get(position).getTransType().substring(0,14));
-        }else{
-            holder.operatorName.setText(items.get(position).getTransType());
-        }
+        // 14 characters, while one of 20 or 24 characters is shown whole. A missing type leaves the
+        // name empty instead of failing the row.
+        holder.operatorName.setText(displayTransType(items.get(position).getTransType()));
 
         holder.operatorName.setVisibility(View.VISIBLE);
 
         // status1 always reads "Credit", whatever the transaction type.
         holder.status1.setText("Credit");
 
+    }
+
+
+    /**
+     * Formats a monetary value from a Transaction to two decimals in the default locale, the same
+     * way the rows always have. The value is read through its text form, so numbers and numeric
+     * text are both accepted. Returns null when the value is missing, is not a number, or is not
+     * finite, so the caller can show a placeholder instead of failing the whole list.
+     */
+    private static String formatMoney(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.format("%.2f", value);
+    }
+
+    /**
+     * Returns the transaction type as shown in the operator name: types longer than 24 characters
+     * are cut to their first 14, and a missing type gives an empty name.
+     */
+    private static String displayTransType(String transType) {
+        if (transType == null) {
+            return "";
+        }
+        if (transType.length() > 24) {
+            return transType.substring(0, 14);
+        }
+        return transType;
     }
 
 
